The font picker tests check only the outcome of a click: the final status, the selection and the file on disk. They never look at what reached the server. So a second click on a font that is still downloading could start a duplicate download, and a font already on disk could be fetched again, and both tests would still pass. Nothing shows that a click after a failed download tries again. The tests should pin these network-level behaviours down, including a way to keep a download in flight long enough to click it twice.

The test class starts a JDK HttpServer for each test. Its single context answers /config/fonts with configJson and /fonts/cloudsans.ttf with the bundled font bytes, and sends a 404 with no body for every other path. The two existing tests check what the picker shows. In the first, a fetched config produces a Cloud item, a click moves it to Downloading and then Downloaded, and it ends up selected with a local path. In the second, a 404 on gone.ttf sends the item back to Cloud, selects nothing and shows the download-failed toast. Both checks are about state in the view. Neither can see how many times the picker asked the server for a file.

That leaves three behaviours unguarded, and each matters to a user on a metered connection. First, clicking an item that is still Downloading should not start a second download of the same file. Second, a font already on disk should be selected locally with no new request. Third, after a failure the item returns to Cloud, and clicking it again should really try again rather than give up silently. Today, a picker that downloads everything twice would pass both tests. So would one that never retries.

The server is the natural witness, so I want it to count requests by path. A ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent at the top of the handler, is enough. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the map and the counters must be thread-safe. A plain HashMap would not be. A small helper returns the count for a path, or zero when the path was never asked for, which keeps the assertions short. The field is an instance field, and JUnit builds a fresh instance for each test, so the counts start empty every time without any reset in @Before.

The duplicate-click case has a timing problem. The local server answers at once. By the time the test clicks a second time, the download might already have finished, and then the second click would be a click on a Downloaded item, which is the wrong scenario. I could make the font response slower with a sleep, but a fixed delay is both slow and fragile. A CountDownLatch held in a volatile field does the job better. When the field is set, the cloudsans.ttf branch of the handler waits on it before answering. The test opens it once it has made both clicks. The wait has a five-second limit so that a forgotten latch cannot hang the run, and an interrupt just restores the thread's flag and lets the response go out.

Blocking inside the handler has a consequence. With no executor set, the JDK server runs handlers on its dispatcher thread, and server.stop waits for that thread. So stopServer has to open any latch that is still held before it calls stop(0). Otherwise a test that fails between setting the gate and opening it would stall teardown for the full wait. I also update the comment there, because "stops at once" is no longer the whole story.

With the gate, the double-click test goes like this. Store configJson directly in prefs, as the failure test already does. Build the view and check that cloudsans starts as Cloud. Set the gate and click once. Wait until the server has counted one request for /fonts/cloudsans.ttf, so the download is known to be under way. Then click again and check that the status is still Downloading. Then open the gate, wait for Downloaded, and assert that the item is selected and that the count is exactly 1. Under the present test lines this scenario cannot even be written. With the new lines, a picker that ignores the second click gives a count of 1. One that starts another download would probably give 2.

One edge remains. Because the dispatcher is single-threaded, a second download's request would queue behind the held one. It would be counted only after the first response goes out. Waiting for Downloaded happens after the gate opens, so a duplicate request has a chance to arrive. But this is a best-effort check and not a proof against a very late duplicate. I accept that rather than adding arbitrary sleeps.

For the on-disk case, the first test already shows that a new view finds the downloaded font as Downloaded. I extend it slightly. After that check, the count for /fonts/cloudsans.ttf must still be 1, which shows that building a list does not touch the network to decide the state. A separate test goes further. It downloads cloudsans through one view, then builds a second view with a listener and clicks the Downloaded item. It waits until that item is the selected one, checks that the listener got a path ending in /Font/cloudsans.ttf, checks that the status stayed Downloaded, and checks that the count is still 1. Selecting a local font is probably synchronous. I still wait on selectedItem with waitFor so the test does not depend on that.

For retry, the existing failure test gains one assertion: exactly one request for /fonts/gone.ttf, so the failure is known to come from a real 404 and not from skipping the request. A new test then clicks gone, waits for it to return to Cloud with a count of 1, and clicks again. It checks that the item is Downloading right after the second click, as the first test shows the picker does. Then it waits until the status is Cloud again and the count is 2, and finally checks that nothing is selected. Concretely, the counts for that path go 0, then 1 after the first failure, then 2 after the retry. Today's tests only ever observe the status flipping back to Cloud and could not tell 1 from 2.

I also considered sending a 404 for /config/fonts to cover a failed config fetch. But the test would need a signal that the fetch has finished. With a stored config that never changes there is none, except a fixed wait, so I leave that out.

The thumbnail requests for cloudsans.png and gone.png still get 404. They are counted like any other path, but no assertion depends on them, so whether and when the picker loads thumbnails does not affect these tests. The header comment describes the server's behaviour. It needs a sentence saying that requests are counted by path and that the cloudsans.ttf answer can be held by the gate. Otherwise it would read as if the server were purely stateless.

The new code needs imports for Map, ConcurrentHashMap, CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. Everything else the new tests call is already used by the existing tests in the same way. That covers onItemClick, selectedItem, status, setFontPickListener, GlobalPrefs.from with putString, and waitFor. No existing assertion is weakened. The first and second tests only gain count checks, and the served paths and bodies are unchanged.

@@ -2,8 +2,9 @@
  * Tests FontPickView's cloud fonts against a JDK HttpServer started for each test on an ephemeral
  * local port. The server answers /config/fonts with configJson and /fonts/cloudsans.ttf with the
  * bytes of the bundled xiaowei font; every other path, including gone.ttf and both thumbnails,
- * gets 404. HttpServiceFactory is pointed at the server through the base-URL property, which is
- * cleared again afterwards.
+ * gets 404. Every request is counted by path, and while fontGate is set the cloudsans.ttf answer
+ * waits for it to open, which keeps a download in flight. HttpServiceFactory is pointed at the
+ * server through the base-URL property, which is cleared again afterwards.
  */
 package app.widget.picker;
 
@@ -31,6 +32,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.store.prefs.GlobalPrefs;
 import app.font.FontInfo;
@@ -53,6 +59,10 @@
      * first test also compares it with the stored config to learn when the fetch has finished.
      */
     private String configJson;
+    /** Requests received so far, keyed by path; thumbnail requests are counted too. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /** When set, the cloudsans.ttf response waits until it counts down, at most five seconds. */
+    private volatile CountDownLatch fontGate;
 
     @Before
     public void startServer() throws Exception {
@@ -79,6 +89,15 @@
                 + base + "fonts/gone.ttf\"}]}";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            CountDownLatch gate = fontGate;
+            if (gate != null && path.equals("/fonts/cloudsans.ttf")) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = path.equals("/config/fonts") ? configJson.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/fonts/cloudsans.ttf") ? font.toByteArray() : null;
             // A length of -1 sends a 404 with no body; otherwise the exact body length is declared
@@ -94,7 +113,10 @@
 
     @After
     public void stopServer() {
-        // Stops at once, with no wait for exchanges still open.
+        // Opens a held font response first, since it blocks the dispatcher; then stops at once,
+        // with no wait for exchanges still open.
+        CountDownLatch gate = fontGate;
+        if (gate != null) gate.countDown();
         server.stop(0);
         System.clearProperty(HttpServiceFactory.BASE_URL_PROPERTY);
     }
@@ -113,6 +135,12 @@
             if (name.equals(item.name)) return item;
         }
         throw new AssertionError(name);
+    }
+
+    /** Number of requests the server has received for a path, zero if none. */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -141,6 +169,8 @@
         assertTrue(new File(picked[0]).isFile());
         // a new list finds the font on disk
         assertEquals(FontInfo.DownloadState.Downloaded, cloudFont(newView(), "cloudsans").status);
+        // finding it on disk needs no second request
+        assertEquals(1, requestCount("/fonts/cloudsans.ttf"));
     }
 
     @Test
@@ -157,5 +187,64 @@
         assertNull(view.adapter.selectedItem);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mw_download_failed),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestCount("/fonts/gone.ttf"));
+    }
+
+    @Test
+    public void secondClickWhileDownloadingStartsNoSecondRequest() throws Exception {
+        GlobalPrefs.from(RuntimeEnvironment.getApplication()).putString(GlobalPrefs.FONT_CONFIG_KEY, configJson);
+        FontPickView view = newView();
+        FontInfo cloud = cloudFont(view, "cloudsans");
+        assertEquals(FontInfo.DownloadState.Cloud, cloud.status);
+        // The gate holds the file on the server, so the font is still Downloading at the second
+        // click.
+        fontGate = new CountDownLatch(1);
+
+        view.adapter.onItemClick(cloud);
+        waitFor(() -> requestCount("/fonts/cloudsans.ttf") == 1, 5000);
+        view.adapter.onItemClick(cloud);
+        assertEquals(FontInfo.DownloadState.Downloading, cloud.status);
+
+        fontGate.countDown();
+        waitFor(() -> cloud.status == FontInfo.DownloadState.Downloaded, 5000);
+        assertSame(cloud, view.adapter.selectedItem);
+        assertEquals(1, requestCount("/fonts/cloudsans.ttf"));
+    }
+
+    @Test
+    public void downloadedFontIsSelectedWithoutAnotherRequest() throws Exception {
+        GlobalPrefs.from(RuntimeEnvironment.getApplication()).putString(GlobalPrefs.FONT_CONFIG_KEY, configJson);
+        FontPickView first = newView();
+        FontInfo cloud = cloudFont(first, "cloudsans");
+        first.adapter.onItemClick(cloud);
+        waitFor(() -> cloud.status == FontInfo.DownloadState.Downloaded, 5000);
+
+        // A new list finds the file on disk; clicking it selects the local copy.
+        FontPickView view = newView();
+        String[] picked = new String[1];
+        view.setFontPickListener((name, url, report) -> picked[0] = url);
+        FontInfo onDisk = cloudFont(view, "cloudsans");
+        assertEquals(FontInfo.DownloadState.Downloaded, onDisk.status);
+        view.adapter.onItemClick(onDisk);
+        waitFor(() -> view.adapter.selectedItem == onDisk, 5000);
+        assertTrue(picked[0].endsWith("/Font/cloudsans.ttf"));
+        assertEquals(FontInfo.DownloadState.Downloaded, onDisk.status);
+        assertEquals(1, requestCount("/fonts/cloudsans.ttf"));
+    }
+
+    @Test
+    public void clickAfterFailedDownloadTriesAgain() throws Exception {
+        GlobalPrefs.from(RuntimeEnvironment.getApplication()).putString(GlobalPrefs.FONT_CONFIG_KEY, configJson);
+        FontPickView view = newView();
+        FontInfo gone = cloudFont(view, "gone");
+        view.adapter.onItemClick(gone);
+        waitFor(() -> gone.status == FontInfo.DownloadState.Cloud, 5000);
+        assertEquals(1, requestCount("/fonts/gone.ttf"));
+
+        // The item is back to Cloud, so a new click asks the server again.
+        view.adapter.onItemClick(gone);
+        assertEquals(FontInfo.DownloadState.Downloading, gone.status);
+        waitFor(() -> gone.status == FontInfo.DownloadState.Cloud && requestCount("/fonts/gone.ttf") == 2, 5000);
+        assertNull(view.adapter.selectedItem);
     }
 }
